The message handler that drives the timer screen is hard to follow. The "run finished" case nests the queue logic, the end-of-queue teardown and a very long training construction inside one switch branch. The three message kinds are told apart only by the bare numbers 0, 1 and 2. Small view operations are repeated, such as looking up the same page container twice and hiding views by hand. I want the handler reshaped so each message reads as a short, named step. Behaviour must stay exactly the same: the same calls in the same order, and the same results for every message.

The handler switches on msg.arg1 and uses three literal labels. Case 0 zeroes both time displays and clears the shared run state on TimerActivity. It plays the phase 8 sound and vibration and cancels the counter. After that it branches on TimerActivity.startRightAway. In the queued branch it increments trainingIndex and compares it with trainingNames.length. It then either saves and loads the next training, or resets the index, drops the queue, saves, releases the wake lock, sets RESULT_OK and finishes. In the other branch it saves and shows the training dialog, with a Training built inline from about a dozen static fields. Case 1 re-enables the page container, sets the title, hides the progress indicator and sets the page header. Case 2 rewrites the round label.

The weakness is readability, not correctness. Case 0 is deeply nested and contains one very long constructor line. The queue teardown sits in an else inside an if inside a case. The labels 0, 1 and 2 carry no meaning, so a reader has to read the header comment to learn which message is which. Case 1 calls findViewById(R.id.containerPages) twice in a row. Hiding a view by id with setVisibility(View.GONE) also appears twice, once for buttonReset and once for progress.

I will name the three message kinds as constants on the handler and keep their values at 0, 1 and 2. The senders probably post messages with those raw numbers in arg1, so the values must not change. The constants only give the case labels names. They are private and static, so nothing else in the program depends on them.

The queued branch moves into its own method. It increments the index, returns early after saveStat and loadTraining while trainingNames still has entries, and otherwise runs the teardown in the same order as today. That order is index to 0, names to null, saveStat, releaseWakeLock, setResult, finish. The early return flattens the if/else without reordering anything. I have considered hoisting the three saveStat calls into one place, which the code seems to invite. I am rejecting it. On the final-queue path saveStat runs after trainingIndex is reset to 0 and trainingNames is set to null, and it runs after the increment on the other path. saveStat probably reads that queue state. Calling it earlier would record a different index or a non-null queue, so each call stays where it is.

The long Training construction becomes a small method that returns the same object from the same fields in the same argument order. The call still happens after activity.saveStat() inside the dialog branch, so the values captured, including activity.getTitle() and currentRound, are read at the same moment as now. A one-line helper hides a view by id, and it replaces the buttonReset and progress calls. In case 1 the container lookup goes into a local View that is then enabled and made clickable.

I am deliberately leaving Constants.getTrainingName(activity, false) called twice in case 1. In the non-landscape path the second call comes after the title has been set to the app name. If that helper looks at the activity's state, reading it once up front could change the header text. It is not worth the risk for two calls. The textRepeat and page_1_header casts also stay as they are. Their setText overload depends on argument types I do not want to route through a new helper.

To check the queue path with example values: trainingNames has three names and trainingIndex is 1. The increment gives 2, which is below 3, so the code saves and loads training 2, and the same thing happens after the refactor. With trainingIndex at 2, the increment gives 3. That is not below 3, so the index goes back to 0, the queue is nulled, the stat is saved, the wake lock is released, RESULT_OK is set and the activity finishes. The new method reaches that same sequence through the fall-through after the early-return block. In both cases the reset button is hidden afterwards. For a message with arg1 of 2, arg2 of 5 and savedRounds of 8, the label gets toast_round formatted with 5 and 8, before and after. A message with arg1 of 3 matches no label and does nothing, then and now.

One edge case is the local variable declared inside a case without braces. In Java its scope covers the rest of the switch block. No other case declares or uses a variable with that name, and nothing reads it before it is assigned, so this compiles cleanly. The comments about phase 4, rounds and the queue example stay true. The comments that describe the queue move into the new method with the code they describe, and they still match it.

A test should post each of the three messages and confirm the same observable effects. For the final queue entry it should check that saveStat runs after trainingNames is null and that finish is called with RESULT_OK. For a non-final entry it should check that loadTraining receives the incremented index. For the non-queued path it should check that the dialog's Training carries currentRound and the current prep, round, rest and cool settings. An unknown arg1 should still leave the screen untouched.

@@ -17,6 +17,10 @@
 import sk.dorvaro.itimer.objects.Training;
 
 class TimerActivity$8 extends Handler {
+   private static final int MSG_RUN_FINISHED = 0;
+   private static final int MSG_LOADING_DONE = 1;
+   private static final int MSG_ROUND = 2;
+
    final TimerActivity activity;
    
    TimerActivity$8(TimerActivity activity) {
@@ -25,7 +29,7 @@
 
    public void handleMessage(Message msg) {
       switch (msg.arg1) {
-         case 0:
+         case MSG_RUN_FINISHED:
             // Both time displays are set to zero before the run flags are cleared.
             activity.updateDisplayTime(R.id.textCounter, R.string.toast_counter, 0);
             activity.updateDisplayTime(R.id.containerCounter, R.string.toast_util, 0);
@@ -41,47 +45,65 @@
             activity.vibrateForPhase(8);
             activity.counter.cancel();
             if (TimerActivity.startRightAway) {
-               // In a queue the next training starts. After the last one the index goes back to 0,
-               // the queue is dropped, and the activity closes with RESULT_OK.
-               TimerActivity.trainingIndex++;
-               // Example: with three names and an index of 2, the increment gives 3, which is not
-               // below 3, so the queue ends. saveStat runs before either loadTraining or finish.
-               if (TimerActivity.trainingIndex < TimerActivity.trainingNames.length) {
-                  activity.saveStat();
-                  activity.loadTraining(TimerActivity.trainingIndex);
-               } else {
-                  TimerActivity.trainingIndex = 0;
-                  TimerActivity.trainingNames = null;
-                  activity.saveStat();
-                  activity.releaseWakeLock();
-                  activity.setResult(Activity.RESULT_OK, null);
-                  activity.finish();
-               }
+               advanceQueue();
             } else {
                activity.saveStat();
                // Outside a queue, the finished run is recorded with the round reached and
                // the settings as they stand now.
-               TimerActivity.showTrainingDialog(activity, new Training(0, activity.getTitle().toString(), TimerActivity.currentRound, TimerActivity.prepMinutes, TimerActivity.prepSeconds, TimerActivity.roundMinutes, TimerActivity.roundSeconds, TimerActivity.restMinutes, TimerActivity.restSeconds, TimerActivity.coolMinutes, TimerActivity.coolSeconds, TimerActivity.roundIncrement, TimerActivity.restIncrement));
+               TimerActivity.showTrainingDialog(activity, finishedTraining());
             }
             // The reset button is hidden on both the queued path and the dialog path.
-            activity.findViewById(R.id.buttonReset).setVisibility(View.GONE);
+            hide(R.id.buttonReset);
             break;
             
-         case 1:
-            activity.findViewById(R.id.containerPages).setEnabled(true);
-            activity.findViewById(R.id.containerPages).setClickable(true);
+         case MSG_LOADING_DONE:
+            View pages = activity.findViewById(R.id.containerPages);
+            pages.setEnabled(true);
+            pages.setClickable(true);
             // With landscape on, the title shows the training name, otherwise the app name. The
             // page header always gets the training name.
             if (Prefs.isLandscapeOn(activity)) activity.setTitle(Constants.getTrainingName(activity, false));
             else activity.setTitle(R.string.app_name);
             activity.setProgressBarIndeterminateVisibility(false);
-            activity.findViewById(R.id.progress).setVisibility(View.GONE);
+            hide(R.id.progress);
             ((TextView)activity.findViewById(R.id.page_1_header)).setText(Constants.getTrainingName(activity, false));
             break;
             
-         case 2:
+         case MSG_ROUND:
             ((TextView)activity.findViewById(R.id.textRepeat)).setText(activity.getString(R.string.toast_round, msg.arg2, TimerActivity.savedRounds));
             break;
       }
    }
+
+   private void advanceQueue() {
+      // In a queue the next training starts. After the last one the index goes back to 0,
+      // the queue is dropped, and the activity closes with RESULT_OK.
+      TimerActivity.trainingIndex++;
+      // Example: with three names and an index of 2, the increment gives 3, which is not
+      // below 3, so the queue ends. saveStat runs before either loadTraining or finish.
+      if (TimerActivity.trainingIndex < TimerActivity.trainingNames.length) {
+         activity.saveStat();
+         activity.loadTraining(TimerActivity.trainingIndex);
+         return;
+      }
+      TimerActivity.trainingIndex = 0;
+      TimerActivity.trainingNames = null;
+      activity.saveStat();
+      activity.releaseWakeLock();
+      activity.setResult(Activity.RESULT_OK, null);
+      activity.finish();
+   }
+
+   private Training finishedTraining() {
+      return new Training(0, activity.getTitle().toString(), TimerActivity.currentRound,
+            TimerActivity.prepMinutes, TimerActivity.prepSeconds,
+            TimerActivity.roundMinutes, TimerActivity.roundSeconds,
+            TimerActivity.restMinutes, TimerActivity.restSeconds,
+            TimerActivity.coolMinutes, TimerActivity.coolSeconds,
+            TimerActivity.roundIncrement, TimerActivity.restIncrement);
+   }
+
+   private void hide(int id) {
+      activity.findViewById(id).setVisibility(View.GONE);
+   }
 }
